When an exercise level has no cleared-player reports, the level view hides only the first report name. The second name label and both strategy buttons stay on screen. With a single report, the second button also stays. These buttons do nothing when tapped. Each report slot should show its player name and strategy button only when that report exists, and hide both otherwise.

The report section in init decides visibility from the length of reports. With null or zero reports, only the first name label is hidden. The second name label stays visible and never gets a model. With exactly one report, the first name is bound and the second name is hidden. Neither branch touches the two strategy buttons labelled LABEL_TEXT_REPORT_BUTTON_1 and LABEL_TEXT_REPORT_BUTTON_2. The comment above the block even records this: "With no reports only the first name is hidden." For a level nobody has cleared, the player therefore sees a second name label that is probably blank or shows only its layout text, plus two strategy buttons. touchAction guards both buttons with reports != null and a length check, so tapping them does nothing at all. A level with one report has the same dead button in the second slot.

The two slots follow the same rule. Slot one exists when there is at least one report, and slot two when there are at least two. Repeating three nested branches with hide calls for each component would only make the asymmetry easier to reintroduce. I want one small private helper that takes a name label, a button label and a flag. When the flag is set, it binds the name label to this view as TextModel. Otherwise it hides both the name and the button. init then computes the report count once, treating null as zero, and calls the helper twice with count > 0 and count > 1. The button components are looked up by the same labels that touchAction already matches on, so they probably exist in the layout under those names. That still has to be checked against practise_defence.bin. I leave the guards in touchAction in place. They stay correct and cost nothing.

Here is how the cases play out. With reports null, the present code hides NAME_1 only, and NAME_2, BUTTON_1 and BUTTON_2 stay shown. The new code hides all four. With reports of length 1, the present code binds NAME_1, hides NAME_2 and leaves both buttons. The new code binds NAME_1, keeps BUTTON_1 and hides NAME_2 and BUTTON_2. With two or more reports, both versions bind both names and show both buttons, so nothing changes for levels with full report lists.

getText still reads reports[0] and reports[1] only for labels bound to this model. A slot is bound only when its report exists, so the index stays safe. The misleading comment about the visibility cases is replaced by one that matches the new rule. The helper gets its own doc comment saying that the name and button are hidden together. The caller in the practise info view passes res.getReports() straight through, and that may be null or short. The constructor and its signature stay as they are.

A test should open the view for a level with zero, one and two reports. For each case it should check which of the four report components are visible, and that the visible name labels show the matching report's player name.

@@ -172,18 +172,11 @@
 			}
 		}
 		
-		// With no reports only the first name is hidden. With one, the first name is bound and the
-		// second hidden. With two or more, both are bound.
-		if(this.reports==null || this.reports.length < 1){
-			ui.getComponent(LABEL_TEXT_REPORT_NAME_1).setVisiable(false);
-		}else if(this.reports.length < 2){
-			((TextComponent)ui.getComponent(LABEL_TEXT_REPORT_NAME_1)).setModel(this);
-			ui.getComponent(LABEL_TEXT_REPORT_NAME_2).setVisiable(false);
-		}else{
-
-			((TextComponent)ui.getComponent(LABEL_TEXT_REPORT_NAME_1)).setModel(this);
-			((TextComponent)ui.getComponent(LABEL_TEXT_REPORT_NAME_2)).setModel(this);
-		}
+		// Each report slot shows its player name and button only when that report exists: the
+		// first slot needs one report, the second needs two.
+		int reportNum = this.reports == null ? 0 : this.reports.length;
+		bindReport(ui, LABEL_TEXT_REPORT_NAME_1, LABEL_TEXT_REPORT_BUTTON_1, reportNum > 0);
+		bindReport(ui, LABEL_TEXT_REPORT_NAME_2, LABEL_TEXT_REPORT_BUTTON_2, reportNum > 1);
 		
 		((TextComponent)ui.getComponent(LABEL_TEXT_EXER_NAME)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_HERO_NAME)).setModel(this);
@@ -197,6 +190,19 @@
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
 		super.release();
+	}
+
+	/**
+	 * Binds the name label of one report slot when its report exists; otherwise hides both the
+	 * name label and the report button of that slot.
+	 */
+	private void bindReport(UI ui, String nameLabel, String buttonLabel, boolean present){
+		if(present){
+			((TextComponent)ui.getComponent(nameLabel)).setModel(this);
+		}else{
+			ui.getComponent(nameLabel).setVisiable(false);
+			ui.getComponent(buttonLabel).setVisiable(false);
+		}
 	}
 
 	/**
